The value stepper can only have its increment, its minimum and maximum, and its one-decimal display set through layout attributes. A screen that builds or reuses the stepper from code cannot change these when the exercise type changes, and it cannot read back the current value or settings without mirroring them through the listener.

I want to set the step size, the range and the decimal display at runtime, and to read all of them back. Narrowing the range should pull a value that falls outside it onto the nearest bound. Invalid settings should be rejected. Existing layouts and callers must behave exactly as they do today.

Today the stepper's configuration comes from one place only: the two-argument constructor reads `valveIncrement`, `valveMin`, `valveMax`, `valveDefaultValue` and `valveIsFloat` from the styled attributes and writes them into private fields. After construction the only public way to change anything is `setCurrentValue` (with or without a unit) and `setUnit`. `increment`, `minValue`, `maxValue` and `isFloat` have no setters, and `currentValue` has no getter. A dialog that reuses one stepper for reps and then for seconds, or that wants a different upper bound per exercise, has to inflate a different layout. The same holds for anything that wants to know the value outside the listener callback: it has to keep its own copy.

The program's callers already work partly from code. They call `setCurrentValue(reps)`, `setCurrentValue(rest)`, and in one place `setCurrentValue(free.getRepCount(), "秒/组")` to switch the unit at runtime. The bounds and step are the obvious next things they would want to switch the same way, so the gap is real rather than speculative.

I want to add three setters and a handful of getters, plus one small private helper, and keep every existing path untouched. `setIncrement(float)` stores the step. `setRange(float, float)` stores both bounds together. `setShowDecimal(boolean)` flips the display mode. The getters are `getCurrentValue`, `getIncrement`, `getMinValue`, `getMaxValue` and `isShowDecimal`.

I set the bounds as one pair rather than through separate `setMinValue` and `setMaxValue`. With separate setters, moving a range from 1–10 up to 20–50 would have to go max first and min second, and the caller would have to know that order. A single call lets me check `minValue <= maxValue` once against the final pair. It also means any clamping is done against the final range, not an intermediate one.

Validation is deliberately strict only in the new entry points. `setIncrement` rejects anything that is not greater than zero. I write that as `!(increment > 0f)` so NaN is rejected too. A zero step would make a held press loop forever without moving the value. A negative step would turn the increase icon into a decrease icon. In both cases the handler's bound checks would not do what they promise. `setRange` rejects NaN bounds and a minimum above the maximum, with an `IllegalArgumentException` that names the offending values. I leave the constructor's attribute reading alone, without routing it through these checks. A layout that happens to have odd values inflates today, and turning that into a crash on inflation is a behaviour change nobody asked for.

The interesting part is what `setRange` does to the current value. The handler only tests `currentValue < maxValue` before adding and `currentValue > minValue` before subtracting. A value that is already outside the range therefore stays there until the user presses toward the range, and it is displayed as is in the meantime. If the range narrows under the current value, the stepper would show something the range forbids. So `setRange` moves the value to the nearest bound, and only in that case calls `showValue`. That notifies the listener and redraws, which matches what a real change of value does everywhere else in the class. If the value already lies inside the new range, nothing is redrawn and the listener is not called, because nothing observable changed.

For example, say the current value is 60 (as the test sets for the rest stepper), `isFloat` is false and the unit is "秒". Today there is no way to lower the maximum. With the new code, `setRange(5, 30)` stores the bounds, sees 60 > 30, sets `currentValue` to 30, calls the listener with 30.0 and shows "30秒". A later press on increase does nothing, because 30 < 30 is false. A press on decrease steps to 29 with an increment of 1. If instead the value is 12 and I call `setRange(5, 30)`, the value stays 12 and the listener is not called.

The clamping lives in a private `clampToRange` placed next to `formatValue`. I write it as two plain comparisons against `minValue` and `maxValue` rather than nesting `Math.min` inside `Math.max`. That keeps NaN and signed zero predictable: a NaN value fails both comparisons and comes back unchanged. I then compare with `Float.compare(clamped, currentValue) != 0`, not `!=`. NaN is never `==` to itself, so a plain `!=` would fire the listener on every `setRange` call while the value is NaN. `Float.compare` treats NaN as equal to itself and avoids that.

`setShowDecimal` changes only how the value is written, not the value. So it sets the text through `value.setText(formatValue())` directly and skips `showValue`, which would notify the listener of a "change" to the same number. It also does nothing when the mode is already the requested one. For example, with `currentValue` 2.5 (the test sets this on the reps stepper) and `isFloat` false, the text reads "2" plus the unit, because the int cast truncates. After `setShowDecimal(true)` it reads "2.5" plus the unit and the listener stays silent. Going back to false shows "2" again. With 2.25 and decimals on, the existing half-up formatter would show "2.3"; that path is unchanged.

`setIncrement` does not redraw anything because the increment is not displayed. It also does not touch a press in progress. The executor only posts the view id, and the handler reads `increment` when each message arrives. A press that is already running picks up the new step from its next message onward, and I say so in the method's comment. That happens on the handler's thread, which is the thread that builds the view. It is probably also the thread callers configure from, so there is no new cross-thread access to these fields beyond what the existing `setCurrentValue` already has.

The getters are plain field reads. `getCurrentValue` returns the stored float, not the display text, so a caller that reads it after stepping 2.5 up by 1 gets 3.5 even when the text shows "3". I document that explicitly, because the truncating display makes the difference easy to miss. I name the decimal pair `setShowDecimal` and `isShowDecimal` rather than exposing the field name `isFloat`, which would read oddly as a getter.

Nothing existing changes meaning. `setCurrentValue` still stores without checking the bounds and still notifies even when the value is the same, and its comment still says so truthfully. `setUnit` still only stores. The handler's bound tests and the overshoot-free example in its comment are unaffected. The header comment at the top says only that styled attributes set the increment, bounds and decimal display. Since that now undersells the class, I extend it to mention the runtime setters.

A test should pin down several things. `setRange` with a value above the maximum moves it to the maximum and notifies once; below the minimum it moves to the minimum; inside the range it does not notify. `setRange(10, 5)` and a NaN bound throw, as do `setIncrement(0)`, a negative step and NaN. `setShowDecimal` changes the text between "2" and "2.5" for 2.5 without calling the listener. The getters return exactly what was set. It is also worth checking that the existing test's `setCurrentValue(2.5f)` and `setCurrentValue(60f)` still display and notify exactly as before.

@@ -4,7 +4,8 @@
  * touch on either icon starts a single-thread scheduled executor that sends a message every 150
  * ms. The handler applies each step, and showValue notifies the listener and redraws the text.
  * Styled attributes set the icons, unit, increment, bounds, starting value and whether one decimal
- * place is shown.
+ * place is shown. The increment, the bounds and the decimal display can also be changed from code
+ * after construction, and each of them, as well as the current value, can be read back.
  */
 package ren.qiutu.app.view;
 
@@ -188,6 +189,51 @@
     }
 
     /**
+     * 设置步长
+     * Sets the amount one step adds or subtracts. A press already in progress uses the new
+     * increment from its next step on. Nothing is redrawn because the increment is not shown.
+     */
+    public void setIncrement(float increment) {
+        // Written this way so that NaN is rejected as well as zero and negative steps.
+        if (!(increment > 0f)) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        this.increment = increment;
+    }
+
+    /**
+     * 设置范围
+     * Sets both bounds that stepping respects. If the current value lies outside the new range it
+     * is moved to the nearest bound, and the listener is notified; otherwise nothing is redrawn.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        float clamped = clampToRange(currentValue);
+        // Float.compare treats NaN as equal to itself, so a NaN value does not notify every time.
+        if (Float.compare(clamped, currentValue) != 0) {
+            currentValue = clamped;
+            showValue();
+        }
+    }
+
+    /**
+     * 设置是否显示小数
+     * Switches between one decimal place and a whole number. Only the text is redrawn; the value
+     * itself does not change, so the listener is not notified.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        if (this.isFloat != showDecimal) {
+            this.isFloat = showDecimal;
+            value.setText(formatValue());
+        }
+    }
+
+    /**
      * 显示该值
      */
     private void showValue() {
@@ -197,6 +243,20 @@
 
         String content = formatValue();
         value.setText(content);
+    }
+
+    /**
+     * Moves a value to the nearest bound if it lies below minValue or above maxValue. A NaN value
+     * fails both comparisons and is returned unchanged.
+     */
+    private float clampToRange(float v) {
+        if (v < minValue) {
+            return minValue;
+        }
+        if (v > maxValue) {
+            return maxValue;
+        }
+        return v;
     }
 
     /**
@@ -226,6 +286,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * @return the value as stored, before the rounding or truncation used for display, so 3.5
+     * is returned even while the text shows "3"
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    public float getIncrement() {
+        return increment;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return whether the value is shown with one decimal place
+     */
+    public boolean isShowDecimal() {
+        return isFloat;
+    }
+
     //自定义监听
     public interface OnValueChangedListener {
         void onValueChanged(float value);
